The two wallpaper list getters can hand back null, or throw, instead of a list. Saving a null list stores the JSON text null, and reading it back returns null rather than an empty list. Stored text that is not a JSON array of strings makes the getter throw a Gson parse error. Either case can break the background workers that rotate the home and lock screen wallpapers. Both getters should always return a usable list, empty when nothing sensible is stored, and saving a null list should store an empty list.

Today getWallpaperList and getLockScreenWallpaperList each open WALL_PAPER_SHARED_PREF_FILE and build a TypeToken for ArrayList<String>. They read their key with a null default. If the key is absent they return a new ArrayList. Otherwise they return whatever new Gson().fromJson(s, type) produces. The comment inside getLockScreenWallpaperList already admits the gap: a stored JSON null reads back as null. The save side creates that case. saveWallpaperList and saveLockScreenWallpaperList pass the list straight to new Gson().toJson(data), and the javadoc says a null list is written as the JSON text null.

So a single saveWallpaperList(context, null) leaves the preference holding the four characters null. From then on getWallpaperList returns null on every call. The change-wallpaper workers read the list and index into it with the stored counter. They probably treat the result as a real list, and a null there means a NullPointerException inside a worker that runs on a schedule. The same holds for the lock screen pair.

The second failure is malformed text. The value is a plain string in a private preferences file. If it is ever truncated or written in another shape, for example an object or a bare number, fromJson throws a JsonSyntaxException. Nothing in either getter catches it, so the exception reaches the worker.

I want both getters to guarantee a non-null list. An absent key, a stored JSON null, an empty string (Gson returns null for that too) and unparseable text should all give a fresh empty list. A well-formed array keeps coming back exactly as it does now.

The two getters are identical apart from the key. Patching each one separately would mean writing the try/catch and the null check twice. That is the same duplication that already lets a fix in one drift from the other. Instead I'll move the read into one private helper that takes the key. It keeps the same preferences file name, the same TypeToken and the same null default. It wraps the fromJson call in a catch for JsonParseException and maps a null result to an empty list. The two public methods keep their names and signatures and just delegate with their own key strings, so every caller compiles as before. I catch JsonParseException instead of the narrower JsonSyntaxException because it also covers JsonIOException. Either one just means nothing usable is stored, and this matches the file's habit of printing the stack trace and moving on, as clearWallpaper does. The import is the only new dependency, and it comes from Gson, which the file already uses.

On the write side, I could leave saving alone, since the reader now tolerates the stored null. But storing an empty array for a null list is cheap and makes the stored text always a JSON array. I'll add a small private helper that serialises the list and substitutes an empty ArrayList when given null. Both save methods will use it, so they also stay in step. Keys, file name and encoding are otherwise untouched. Values saved earlier, including an old stored null, still read correctly through the new reader, so no migration is needed. The saveWallpaperList javadoc claims null is written as the JSON text null, which becomes false, so I'll reword it. The comments inside getLockScreenWallpaperList go with the old body. The TypeToken explanation moves into the helper, and the remark about a stored null reading back as null is dropped because it no longer holds.

Four examples. With the stored value ["a.gif","b.mp4"], both versions return a two-element list with those paths. With the stored value null, left by an earlier null save, the present getter returns null, while the new one returns an empty ArrayList. With the stored value {"a":1}, the present getter throws JsonSyntaxException, and the new one prints the trace and returns an empty list. Saving null now stores [] instead of null, and reading that back gives an empty list in both versions.

Some things stay out of scope. A JSON array holding null elements, such as [null], still comes back as a one-element list with a null entry. That is a different concern from the container itself being null. I also don't rewrite the stored value when it fails to parse. The next save overwrites it anyway, and silently deleting data inside a getter would surprise callers. The workers presumably already handle an empty list, since that is what a fresh install returns, but that is worth checking.

A test should cover both getters the same way. Store null via the save method and expect an empty, non-null list. Put the raw string null, an empty string and {"a":1} under the key directly and expect an empty list with no exception. Save a two-element list and expect it back in order. It should also check that saving null leaves the stored string as [] under the same key in WALL_PAPER_SHARED_PREF_FILE.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class WallpaperUtils {
@@ -115,8 +116,8 @@
 	}
 
 	/**
-	 * Replaces any earlier list with one JSON string; a null list is written as the JSON text
-	 * null.
+	 * Replaces any earlier list with one JSON string; a null list is stored as an empty JSON
+	 * array, so it reads back as an empty list.
 	 */
 	public static void saveWallpaperList(Context context, List<String> data) {
 
@@ -124,7 +125,7 @@
 				"WALL_PAPER_SHARED_PREF_FILE", Context.MODE_PRIVATE)
 				.edit()
 				.putString("WALL_PAPER_SHARED_PREF_KEY",
-						new Gson().toJson(data)).commit();
+						listToJson(data)).commit();
 	}
 
 	public static void saveLockScreenWallpaperList(Context context, List<String> data) {
@@ -132,7 +133,7 @@
 				"WALL_PAPER_SHARED_PREF_FILE", Context.MODE_PRIVATE)
 				.edit()
 				.putString("LOCK_SCREEN_WALL_PAPER_SHARED_PREF_KEY",
-						new Gson().toJson(data)).commit();
+						listToJson(data)).commit();
 	}
 
 	/**
@@ -169,7 +170,54 @@
 				"LOCK_SCREEN_WALL_PAPER_SHARED_PREF_COUNTER_KEY", 0);
 	}
 
+	/**
+	 * Never returns null: an absent key, a stored JSON null or unreadable text gives an empty
+	 * list.
+	 */
 	public static List<String> getLockScreenWallpaperList(Context context) {
+		return readStoredList(context, "LOCK_SCREEN_WALL_PAPER_SHARED_PREF_KEY");
+	}
+
+	/**
+	 * Returns null unless external storage reports MEDIA_MOUNTED.
+	 */
+	public static String getDownloadDirectory() {
+		String dir=null;
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+		}
+		return dir;
+	}
+
+	/**
+	 * Defaults to 30 when saveChangeTime has never run.
+	 */
+	public static int getChangeTime(Context ctx) {
+
+		return ctx.getSharedPreferences("WALL_PAPER_SHARED_PREF_FILE",
+				Context.MODE_PRIVATE).getInt("WALL_PAPER_CHANGE_TIME_SHARED_PREF", 30);
+	}
+
+	public static int getWallpaperCounter(Context context) {
+		return context.getSharedPreferences("WALL_PAPER_SHARED_PREF_FILE",
+				Context.MODE_PRIVATE).getInt(
+				"WALL_PAPER_SHARED_PREF_COUNTER_KEY", 0);
+	}
+
+	/**
+	 * Never returns null: an absent key, a stored JSON null or unreadable text gives an empty
+	 * list.
+	 */
+	public static List<String> getWallpaperList(Context context) {
+		return readStoredList(context, "WALL_PAPER_SHARED_PREF_KEY");
+	}
+
+	/**
+	 * Reads one of the stored wallpaper lists. An absent key, a stored JSON null and text that
+	 * isn't a JSON array of strings all give a new empty list.
+	 */
+	private static List<String> readStoredList(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"WALL_PAPER_SHARED_PREF_FILE", Context.MODE_PRIVATE);
 		// TypeToken keeps the ArrayList<String> element type that erasure would drop, so Gson
@@ -177,54 +225,26 @@
 		Type type = new TypeToken<ArrayList<String>>() {
 		}.getType();
 
-		String s = prefs.getString(
-				"LOCK_SCREEN_WALL_PAPER_SHARED_PREF_KEY", null);
-		// An absent key yields a new empty list, while a stored JSON null reads back as null.
+		String s = prefs.getString(key, null);
 		if (s == null)
 			return new ArrayList<>();
-		else
-			return new Gson().fromJson(s, type);
-	}
-
-	/**
-	 * Returns null unless external storage reports MEDIA_MOUNTED.
-	 */
-	public static String getDownloadDirectory() {
-		String dir=null;
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-		}
-		return dir;
-	}
-
-	/**
-	 * Defaults to 30 when saveChangeTime has never run.
-	 */
-	public static int getChangeTime(Context ctx) {
-
-		return ctx.getSharedPreferences("WALL_PAPER_SHARED_PREF_FILE",
-				Context.MODE_PRIVATE).getInt("WALL_PAPER_CHANGE_TIME_SHARED_PREF", 30);
-	}
-
-	public static int getWallpaperCounter(Context context) {
-		return context.getSharedPreferences("WALL_PAPER_SHARED_PREF_FILE",
-				Context.MODE_PRIVATE).getInt(
-				"WALL_PAPER_SHARED_PREF_COUNTER_KEY", 0);
-	}
-
-	public static List<String> getWallpaperList(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"WALL_PAPER_SHARED_PREF_FILE", Context.MODE_PRIVATE);
-		Type type = new TypeToken<ArrayList<String>>() {
-		}.getType();
-
-		String s = prefs.getString(
-				"WALL_PAPER_SHARED_PREF_KEY", null);
-		if (s == null)
-			return new ArrayList<String>();
-		else
-			return new Gson().fromJson(s, type);
+		List<String> list;
+		try {
+			list = new Gson().fromJson(s, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			list = null;
+		}
+		if (list == null)
+			return new ArrayList<>();
+		return list;
+	}
+
+	/**
+	 * Serialises a wallpaper list, storing a null list as an empty JSON array.
+	 */
+	private static String listToJson(List<String> data) {
+		return new Gson().toJson(data == null ? new ArrayList<String>() : data);
 	}
 
 	/**
